Moving an appliance from one assignment to another takes two separate calls on the appliance client today, an unassign followed by an assign. If the second call fails, the appliance is left with no assignment, and every caller has to notice that and undo it alone.

Offer the move as a single call. When the new assignment fails, it should try to put back the earlier one that the caller supplies, and still report why the move failed, including when putting it back fails too. A successful move should give back both responses. Existing operations and implementers must keep working unchanged.

The contract offers assignAppliance and unassignAppliance as independent operations, each taking one request and returning one response. Nothing in it connects the two. An appliance that goes from one assignment to another therefore passes through a state where it has none, and the contract leaves it to the caller to get it out of that state. That is the gap I want to close, because the risky moment lies between two calls that this interface owns.

Consider a caller who writes the sequence by hand. The unassign returns normally, then the assign throws an exception, call it A. Under the present contract the caller receives A and the appliance stays unassigned until somebody sends another assign. With the new reassignAppliance, the same A triggers one more assignAppliance call with the restore request. If that call returns, A is rethrown and the earlier assignment is back. If it throws its own exception B, A is still what the caller catches, and B is found among its suppressed exceptions.

I make this a default method written in terms of the two existing operations. ApplianceClient implements this interface, so a new abstract method would stop it from compiling until it was changed as well. A default body needs nothing from it, and it also covers any other implementer, such as a test stub. It does need Java 8 as the language level, which the project probably has already, but that is worth confirming before merging.

The caller passes the restore request explicitly. The tempting alternative is to look up the appliance with getApplianceBySerial first and derive the earlier assignment from the response. I decide against it: it would tie this method to the fields of the request and response classes, and it would add a lookup to every move, including those that succeed. A caller who moves an appliance probably knows where it is coming from. The cost is a third argument, and the Javadoc has to say plainly that all three requests should name the same appliance, since the method does not compare them.

The order of steps decides what a failure means. If the unassign itself throws, the exception leaves the method before the try block, so neither assign nor restore is sent. That is right, since restoring something that was never released makes no sense. So an exception with nothing suppressed means that either the release failed or the restore was answered, and in both cases the earlier assignment should still stand. An exception carrying a suppressed one means the restore failed too, and the appliance is probably unassigned. The caller can tell the case that needs attention from the one that does not.

There is one ambiguity I cannot remove at this level. An assign can fail on the client side, for instance through a timeout, after the service has already carried it out. The restore then goes out against an appliance that already has the new assignment, and how the service answers is for the service to decide. I would rather document this than hide it, so the Javadoc advises checking with getApplianceBySerial after a failure. Retrying the assign instead of restoring would not resolve the doubt either, and it would add a policy that callers have not asked for.

For the result I want both responses, because returning only the assign response would silently drop what the unassign gave back, which a caller has today when making the two calls separately. A small nested class, Reassignment, holds the pair with two getters. Its constructor is public so that an implementer overriding the default method, or a stub in a test, can build one. I only catch RuntimeException: the operations declare no checked exceptions, and an Error is no situation in which to send further requests.

The move also touches how the target is chosen. The class comment explains that the last call to setEndpoint or setRegion decides where requests go. A move sends two requests, or three when it has to restore, so switching the target midway could release the appliance in one place and assign it in another. I do not add locking, since the interface holds no state to guard. A sentence on setEndpoint warns about it, and the class comment already says that setRegion ends there in ApplianceClient.

The remaining comments need small adjustments. The class comment says each operation returns its response directly, so it should add that the move is composed here and returns two. The comments on assign and unassign are where somebody about to write the sequence by hand will look, so each points to the combined call. The signatures of the existing methods stay as they are, and none of them starts calling the new one.

A test can use a stub that records calls. It should pin down four cases: success gives unassign then assign and both responses; a failing unassign sends nothing else; a failing assign is followed by exactly one restore, and the same exception instance comes out with nothing suppressed; a failing assign and a failing restore give the first exception with the second suppressed. The stub should throw two distinct exceptions in the last case, because Java refuses to let an exception suppress itself.

@@ -21,12 +21,14 @@
  * extends AutoCloseable, so an instance should be closed when done; ApplianceClient then closes
  * its RestClient. setEndpoint and both setRegion overloads all choose where requests go. In
  * ApplianceClient each of them ends in setEndpoint, so whichever call runs last decides the
- * target. Each operation returns its response directly.
+ * target. Each operation returns its response directly. reassignAppliance is no operation of its
+ * own: it is composed here of unassignAppliance and assignAppliance, and returns both responses.
  */
 public interface Appliance extends AutoCloseable {
 
     /**
-     * Where to send the request to
+     * Where to send the request to. Do not change the target while reassignAppliance is running,
+     * because it sends more than one request.
      * @param endpoint The service endpoint
      */
     void setEndpoint(String endpoint);
@@ -51,7 +53,7 @@
     AddApplianceResponse addAppliance(AddApplianceRequest request);
 
     /**
-     * Assign an appliance.
+     * Assign an appliance. To move one from an earlier assignment, see {@link #reassignAppliance}.
      * @param request the request
      * @return Response
      */
@@ -72,6 +74,35 @@
     ListApplianceResponse listAppliance(ListApplianceRequest request);
 
     /**
+     * Move an appliance from one assignment to another. If the new assignment fails, the earlier
+     * one is requested again and the failure of the new assignment is thrown. If that second
+     * attempt fails too, its failure is added to the thrown one as suppressed, and the appliance
+     * is probably left unassigned. If the unassign request fails, nothing else is sent.
+     * A request can fail here and still have reached the service, so check the appliance with
+     * getApplianceBySerial after a failure.
+     * All requests should name the same appliance; this is not checked.
+     * @param unassign the request that ends the earlier assignment
+     * @param assign the request that makes the new assignment
+     * @param restore the request that makes the earlier assignment again, sent only if assign fails
+     * @return the responses to unassign and assign
+     */
+    default Reassignment reassignAppliance(UnassignApplianceRequest unassign,
+                                           AssignApplianceRequest assign,
+                                           AssignApplianceRequest restore) {
+        UnassignApplianceResponse unassigned = unassignAppliance(unassign);
+        try {
+            return new Reassignment(unassigned, assignAppliance(assign));
+        } catch (RuntimeException failure) {
+            try {
+                assignAppliance(restore);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Rotate bios password for the appliance.
      * @param request the request
      * @return Response
@@ -79,7 +110,7 @@
     RotateBiosPasswordResponse rotateBiosPassword(RotateBiosPasswordRequest request);
 
     /**
-     * Unassign an appliance.
+     * Unassign an appliance. To assign it elsewhere afterwards, see {@link #reassignAppliance}.
      * @param request the request
      * @return Response
      */
@@ -92,4 +123,27 @@
      */
     UpdateApplianceResponse updateAppliance(UpdateApplianceRequest request);
 
+    /**
+     * The two responses of a completed move, see {@link #reassignAppliance}.
+     */
+    final class Reassignment {
+
+        private final UnassignApplianceResponse unassignResponse;
+        private final AssignApplianceResponse assignResponse;
+
+        public Reassignment(UnassignApplianceResponse unassignResponse,
+                            AssignApplianceResponse assignResponse) {
+            this.unassignResponse = unassignResponse;
+            this.assignResponse = assignResponse;
+        }
+
+        public UnassignApplianceResponse getUnassignResponse() {
+            return unassignResponse;
+        }
+
+        public AssignApplianceResponse getAssignResponse() {
+            return assignResponse;
+        }
+    }
+
 }
